Pulling to refresh the Gali Deshawar market list, or any new emission from the view model, always throws the user back to the top of the list. If they had scrolled down to a market, they have to find it again. The list-rendering code is also written out twice, once for the observer and once for the refresh, and the two copies already differ. A refresh that succeeds with no rows empties the shared market list but leaves the old rows on screen, so tapping one of them crashes. Reloads should keep the scroll position, and the rows on screen should always match the list that taps read from.

There are two ways market rows reach the screen. The observer on `getdelhimarket()` receives a list. If it is non-null and non-empty, it stores it in the static `marketList` and takes the first row's id as `marketId`. It then builds a new `LinearLayoutManager`, sets it on `recycleViewGaliDwshawar`, builds a new `MarketListAdapter` and sets that too. The swipe handler calls `marketListModel()`, which makes a Retrofit call. On a success status it does almost the same work inline: new layout manager, rate text from `getDelhiRate()`, new adapter.

The scroll jump comes from the layout manager being replaced every time. A fresh `LinearLayoutManager` has no anchor, so the first layout after the swap starts at position 0. Rebuilding the adapter by itself would not cost the position if the layout manager's state were carried across. What loses it is throwing the layout manager away.

The two copies have already drifted apart, and not harmlessly. In the refresh path, `marketList = response.body().getMarketList()` runs before the size check. The guard "An empty list on success leaves both the old adapter and the rate text as they were" therefore protects the adapter and the rate, but not `marketList`. Say ten markets are showing and a refresh comes back with status "success" and zero rows. The static list becomes empty while the ten old rows stay on screen with their Integer position tags. Tapping the fourth row sets `position` to 3, and `marketList.get(position)` then throws IndexOutOfBoundsException, whether the tap is on the row or on `img_graph`. The observer path does not have this problem, because it assigns only inside the non-empty check.

I want one method that every load goes through. I'll call it `showMarkets`. It replaces `marketList` and the default `marketId` and installs the new adapter, all together. Both callers check for a non-empty list before calling it. That gives the invariant the row click handler relies on: `marketList` changes only when the adapter whose rows produced those position tags changes. The observer body shrinks to the null and size check plus one call. The refresh callback reads the response list into a local, checks its size, sets the rate text, and calls the same method.

For the scroll position, I'll build `llm` once in `finds()`, right after the RecyclerView is found, and attach it there. Inside `showMarkets`, if the RecyclerView already has an adapter, I take `llm.onSaveInstanceState()` before swapping in the new adapter. After `setAdapter` I hand that state back with `llm.onRestoreInstanceState`. The restored anchor is applied on the next layout pass. On the first load there is no adapter yet, so nothing is saved and the list starts at the top, as it does today.

An alternative the code suggests is to keep one adapter and push new data into it instead of building a fresh one. But the adapter takes its list only through the constructor, and I don't want to depend on mutator methods it may not have. A fresh adapter per load also keeps `adapter` pointing at an object whose item count matches the latest load, which is what the tests read after a refresh. Another option is to keep `llm` and simply not recreate it, hoping `setAdapter` keeps the position. Swapping adapters drops all child views, so without pending saved state the layout manager has nothing to anchor on. Saving and restoring state explicitly is the dependable route.

Edge case: the new list can be shorter than the saved anchor position. When `LinearLayoutManager` applies pending saved state against an item count that no longer contains the anchor, it should throw that state away and lay out from the start. So if a user is at row 6 and a refresh returns four rows, they land at the top, not on an empty screen. This behaviour belongs to the library and probably needs a quick check on a device, but no extra code is needed in the activity.

The rate text stays where it was in each path. The refresh callback still sets `txt_delhirate` from `getDelhiRate()` only when rows came back, and the separate `getdelhirate()` observer still writes the view model's rate. I considered passing the rate into `showMarkets`, but then a null rate would have to mean either "clear" or "leave alone". Today the refresh calls `setText` on whatever the response holds, and I don't want to change that. So the method takes only the list.

`llm` is a public field. After this change it is non-null from `finds()` onward instead of null until the first load, and it is the same object for the life of the activity. Nothing I know of reads it from outside. The tests wait on `adapter != null` and check `adapter.getItemCount()` after a refresh, and both still behave the same because a new adapter is still installed on every non-empty load. The comments also need updating. The `marketList` field note should say the list is replaced together with the adapter, and only on loads that bring rows. The `llm` field gets a note explaining why it is built once. The `marketListModel` Javadoc no longer "rebuilds the adapter exactly as the observer does"; it now hands the rows to the shared path. The observer's comment about "a fresh adapter and layout manager on each emission" goes away, and its reasoning moves to the new method's Javadoc.

Example one: ten markets are loaded and the user has scrolled so row 6 is at the top. They pull to refresh and the server returns the same ten. Today a new layout manager is installed and row 0 is at the top. With the shared path, the saved state anchors on row 6 with the same pixel offset, and the list reappears where it was.

Example two: ten rows are showing and a refresh returns "success" with an empty list. Today `marketList` becomes empty, the rows stay on screen, and tapping the fourth row throws when `marketList.get(3)` runs. After the change, `marketList` and `marketId` keep the ten-row list, the adapter and rate text are untouched as before, and the tap opens the games screen for the market at index 3.

Everything else stays as it is. The progress dialog still shows and hides in the same places. Non-success statuses still toast "No Any Market". Failures still only dismiss the dialog. `marketId` still defaults to the first row's id on every non-empty load. The click routing for "active", "Close" and "Betting" is untouched.

A test should check that after scrolling a multi-row list and triggering the refresh listener, `llm.findFirstVisibleItemPosition()` is unchanged. It should also check that a success response with an empty market list leaves `marketList` at its previous size, so a subsequent row click still starts the games activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,8 +59,8 @@
     public int position;
     public MarketListAdapter adapter;
     /**
-     * Static and replaced wholesale on each load, so positions passed into onClick index whichever
-     * list was loaded last.
+     * Static and replaced wholesale, together with the adapter, on each load that brings rows, so
+     * positions passed into onClick always index the list the rows on screen were built from.
      */
     public static List<MarketListModel> marketList = new ArrayList<>();
     public static String marketId;
@@ -81,6 +82,10 @@
      */
     public View.OnClickListener onClickListener = v -> onClick(v);
 
+    /**
+     * Built once in finds and kept for the life of the activity, so a reload can carry the
+     * scroll position of the list it replaces over to the new adapter.
+     */
     public LinearLayoutManager llm;
 
 
@@ -129,6 +134,9 @@
         wallet.setVisibility(View.GONE);
 
         recycleViewGaliDwshawar = findViewById(R.id.recycleViewGaliDwshawar);
+        // One layout manager for every load; showMarkets only swaps adapters underneath it.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
         historyGaliDeshawar = findViewById(R.id.historyGaliDeshawar);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         txt_delhirate = findViewById(R.id.txt_delhirate);
@@ -149,23 +157,9 @@
             public void onChanged(List<MarketListModel> marketListModelList) {
 
                 // A null or empty emission is ignored, so the list shown before it stays on
-                // screen.
+                // screen and marketList keeps matching it.
                 if(marketListModelList!=null && marketListModelList.size()>0){
-                    marketList = marketListModelList;
-                    // The first market becomes the default marketId until a row is tapped.
-                    marketId = marketListModelList.get(0).getMarketId();
-
-                    if (marketList.size()>0){
-
-                         llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        // A fresh adapter and layout manager are built on each emission rather
-                        // than updating the old adapter.
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showMarkets(marketListModelList);
                 }
             }
         });
@@ -192,8 +186,8 @@
 
     /**
      * Called only from pull-to-refresh. It shows a blocking progress dialog, fetches the Delhi
-     * market list and, on status "success" with rows, rebuilds the adapter exactly as the observer
-     * does, also setting the rate text from the response.
+     * market list and, on status "success" with rows, sets the rate text from the response and
+     * hands the rows to showMarkets, the same path the observer uses.
      */
     public void marketListModel() {
         progressBar.showDialog();
@@ -208,17 +202,13 @@
                     // The check ignores case, so "Success" also counts. Any other status shows a
                     // toast and leaves the current list as it is.
                     if (status.equalsIgnoreCase("success")) {
-                        marketList = response.body().getMarketList();
-                        // An empty list on success leaves both the old adapter and the rate text
-                        // as they were.
-                        if (marketList.size()>0){
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
+                        List<MarketListModel> loaded = response.body().getMarketList();
+                        // An empty list on success leaves the old adapter, the rate text and
+                        // marketList as they were, so taps on the rows still on screen index the
+                        // list those rows were built from.
+                        if (loaded.size()>0){
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMarkets(loaded);
                         }
 
                     }else {
@@ -239,6 +229,38 @@
 
             }
         });
+    }
+
+    /**
+     * The one place a loaded market list reaches the screen, used by both the view model observer
+     * and the pull-to-refresh reload. The list must hold at least one row; callers skip empty
+     * loads so the rows already shown stay tappable.
+     *
+     * marketList and the default marketId are replaced only here, at the same moment as the
+     * adapter, so a position taken from a row always indexes the list that row came from. A
+     * fresh adapter is still built for each load, but the layout manager is kept and the scroll
+     * position of the outgoing list is restored onto the new one. If the new list no longer
+     * reaches that position, the layout manager starts again from the top.
+     */
+    public void showMarkets(List<MarketListModel> markets) {
+        marketList = markets;
+        // The first market becomes the default marketId until a row is tapped.
+        marketId = markets.get(0).getMarketId();
+
+        // Only a list that was already showing has a position worth keeping. On the first load
+        // there is nothing to restore and the list starts at the top.
+        Parcelable scrollState = null;
+        if (recycleViewGaliDwshawar.getAdapter() != null) {
+            scrollState = llm.onSaveInstanceState();
+        }
+
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void swipeRefreshMethod() {
